The source listing title names every header field, even those the user left blank, so it fills up with labels followed by nothing. The title should mention only fields that hold a value, so that the selection in effect can be read at a glance.

The title walks through HEADERINFOFIELDS and, for each field whose id matches, adds the label, a colon, the value and a slash. The only condition is the id match, so a field with an empty value still contributes its label and colon. MDAGP, MDLVL, MDRFP, SELOBJ and SELTYP look like selection criteria, and a user probably fills in only some of them, so titles with dangling labels should be common. A null value is worse, because appending it to the buffer puts the word null in the title.

I want the decision made where the id is matched, with a small private check beside HEADERINFOFIELDS that says whether a field has something to show. Shortening HEADERINFOFIELDS is no answer: it is public, getHEADERINFOFIELDS also returns it, and which fields are blank differs from one listing to the next. Filtering singleFields before the loop would work, but it needs a second list for no gain. The check treats null, the empty string and pure whitespace as no value. It takes the value as an Object and trims its text only for the test, so a value that does appear is still appended exactly as the field returns it.

Take MDLVL with label Level and value 10, and SELOBJ with label Object and an empty value. Today the part after the fixed text reads Level:10/Object: once the last character is dropped; with the check it reads Level:10. If Level is the only matching field and it is blank, the title now ends in Level: and will instead end in the fixed text without its colon. That is the result the final substring already gives when no field matches, so the return line can stay as it is. The comment above it has to speak of fields with a value, and so does the description of HEADERINFOFIELDS.

A test should pin down a mix of filled and blank fields, all fields blank, a null value and a value of spaces only, as well as a fully filled set whose order and text stay as they are. A value such as 0 must still appear, since it is not blank. It is worth checking that an unset field really carries an empty or null value and not some placeholder text, because a placeholder would still be shown.

@@ -44,9 +44,20 @@
 
 
 	/**
-	 * Order of fields in the title; each matching field adds "label:value/".
+	 * Order of fields in the title; each matching field that has a value adds "label:value/".
 	 */
 	public static String[] HEADERINFOFIELDS =  new String[]{"MDAGP", "MDLVL", "MDRFP", "SELOBJ", "SELTYP"};
+
+	/**
+	 * Tells whether the field has a value worth showing in the title.
+	 * 
+	 * @param field the header field to check
+	 * @return false if the value is missing or consists of blanks only
+	 */
+	private static boolean hasTitelValue(Field field) {
+		Object value = field.getValue();
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 	public String createTitel(List<Field> singleFields){
 		StringBuffer titel  = new StringBuffer();
@@ -58,7 +69,8 @@
 		for (int i = 0; i < HEADERINFOFIELDS.length; i++) {
 			for (Iterator<Field> iterator = singleFields.iterator(); iterator.hasNext();) {
 				Field field = iterator.next();
-				if(field.getId().equals(HEADERINFOFIELDS[i])){
+				// Fields left blank do not restrict the listing, so they are not mentioned.
+				if(field.getId().equals(HEADERINFOFIELDS[i]) && hasTitelValue(field)){
 					titel.append(field.getLabel());
 					titel.append(":");
 					titel.append(field.getValue());
@@ -66,7 +78,7 @@
 				}
 			}
 		}
-		// Drops the last character; with no matching fields this cuts the colon of the fixed text.
+		// Drops the last character; if no matching field has a value this cuts the colon of the fixed text.
 		return titel.toString().substring(0, titel.length()-1);
 	}
 	public String[] getHEADERINFOFIELDS() {
